When the user declines or cancels the authorization on the service's page, the service redirects back with an OAuth error instead of a code. Today the activity treats this exactly like a state mismatch and closes with a bare RESULT_CANCELED. The caller cannot tell "the user said no" apart from a broken or tampered redirect, so it cannot show a fitting message. When the redirect carries the standard error and error_description parameters, the caller should receive them alongside the cancelled result. Everything else, including the result code, should stay as it is.

The WebViewClient intercepts any navigation whose host matches the service's redirect, then calls parseRequestToken. A null return makes the activity finish without calling setResult, so the caller always sees RESULT_CANCELED with no data. LinkedinService returns null in two cases. One is a state mismatch. The other is a matching state with no code parameter, where getQueryParameter("code") is null.

The second case is exactly what an OAuth 2.0 error response looks like. The authorization server redirects back with error, optionally error_description, and the original state, but no code. The most common trigger is the user pressing cancel or deny on the consent page. Right now that information reaches shouldOverrideUrlLoading in the url string and is thrown away. The caller, for example the login screen that starts this activity with the linkedin type, cannot distinguish a deliberate refusal from anything else.

I want the abort path to inspect the redirect for the error parameters. When error is present, the activity should set a result Intent carrying error, and error_description if it is there, before finishing. The result code stays RESULT_CANCELED, so a caller that only checks the code behaves as before. Only callers that look at the data gain anything. The extra keys become public constants next to ARG_TYPE and follow the same fully qualified naming, so callers can read them by name.

I could put this into the OtherService interface, for instance as a method that returns the last error. But ConnectorService also implements that interface, and a new abstract method would break it. The OAuth error parameters are standard and not specific to one service, so I read them in the activity from the url itself. That needs nothing from the service, so the connector would get the same treatment if it is ever wired up here. I considered checking the error only inside LinkedinService.parseRequestToken and stashing it in a field. That would force the activity to downcast to the inner class, which is uglier and less general.

The new logic lives in a small private helper in the utils section. It parses the url with Uri.parse, the same call parseRequestToken already uses, reads error and error_description with getQueryParameter, and builds the Intent only when error is non-null. Then it calls setResult(RESULT_CANCELED, data) followed by finish(). The anonymous WebViewClient calls this helper in place of OtherServiceActivity.this.finish(). An unqualified call resolves to the outer instance, because WebViewClient has no method of that name. That requires importing android.content.Intent.

I am not gating the error on the state check. The login is aborted either way, and the extras are purely descriptive text for the caller. Requiring a matching state would mean duplicating LinkedinService's state knowledge in the activity, for no change in what happens. A redirect that has neither a code nor an error keeps behaving exactly as today, finishing with no data. So does a state mismatch without an error.

Here are two examples. First, a redirect whose query is error=user_cancelled_login&error_description=cancelled&state equal to the service's state. Today parseRequestToken sets code to null and returns null, and the activity finishes with RESULT_CANCELED and null data. Afterwards, the result is still RESULT_CANCELED, but the data Intent carries RESULT_ERROR as "user_cancelled_login" and RESULT_ERROR_DESCRIPTION as "cancelled". Second, a redirect with state=wrong&code=xyz. It is rejected by the state check as before, and since there is no error parameter the caller again gets RESULT_CANCELED with no data.

There are some edge cases. A redirect with error but without error_description yields only the error extra, so the description is never stored as null. Uri.getQueryParameter decodes percent escapes, so the caller gets readable text. Redirect URLs reaching this point have a host, since isValidRedirectUrl compared hosts, so they are hierarchical and getQueryParameter will not throw. The success path through apiTaskFragment.loginOtherService and the LoginListener is untouched and still sets plain RESULT_OK.

Some comments have to change. The one inside shouldOverrideUrlLoading says finishing without setResult leaves the default RESULT_CANCELED. After the change that comment is incomplete, so I rewrite it to say an error reply is included and its details travel as extras. The class header comment describes what the caller gets back, so I extend it with one sentence about the error extras. The helper and the constants get short doc comments stating that the result code remains RESULT_CANCELED.

A test should cover a few cases. Feeding shouldOverrideUrlLoading a redirect URL with a matching state and error=access_denied should finish the activity with RESULT_CANCELED and an Intent whose RESULT_ERROR is "access_denied". A description parameter should arrive decoded under RESULT_ERROR_DESCRIPTION. A mismatched-state URL with no error should still finish with null result data. A successful code redirect should still reach loginOtherService and not finish immediately.

@@ -6,10 +6,13 @@
  * apiTaskFragment.loginOtherService. LinkedinService.login trades that stored code for an access
  * token, then fetches the profile and the email address as raw JSON. parseRequestToken must
  * therefore run before getAccessTokenUrl or login. A LoginOtherServiceEvent arriving while the
- * listener is registered closes the activity with RESULT_OK.
+ * listener is registered closes the activity with RESULT_OK. An aborted redirect closes it with
+ * RESULT_CANCELED; when that redirect carries the OAuth error and error_description parameters,
+ * they are returned to the caller as result extras.
  */
 package com.valreren.app.activity.otherservices;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -51,6 +54,12 @@
      * callers must supply extras.
      */
     public static final String ARG_TYPE = "com.valreren.app.activity.otherservices.OtherServiceActivity.ARG_TYPE";
+    /**
+     * Result extras set when the service redirects back with an OAuth error instead of a code, for
+     * example when the user declines the authorization. The result code stays RESULT_CANCELED.
+     */
+    public static final String RESULT_ERROR = "com.valreren.app.activity.otherservices.OtherServiceActivity.RESULT_ERROR";
+    public static final String RESULT_ERROR_DESCRIPTION = "com.valreren.app.activity.otherservices.OtherServiceActivity.RESULT_ERROR_DESCRIPTION";
 
     private OtherService otherService;
     private WebView webView;
@@ -98,6 +107,27 @@
     }
 
 
+    /**
+     * Finishes the activity after an aborted redirect. When the redirect carries the OAuth error
+     * parameter, it and any error_description are returned as result extras; the result code is
+     * RESULT_CANCELED either way.
+     */
+    private void finishWithRedirectError(String url) {
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ERROR, error);
+            String description = uri.getQueryParameter("error_description");
+            if (description != null) {
+                data.putExtra(RESULT_ERROR_DESCRIPTION, description);
+            }
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
+
     //Activity methods
 
     @Override
@@ -130,10 +160,11 @@
                 // Returning true keeps the WebView from loading the redirect page itself;
                 // returning false lets every other page load normally.
                 if (otherService.isValidRedirectUrl(url)) {
-                    // Null means a state mismatch or no code; finishing without setResult leaves
-                    // the default RESULT_CANCELED for the caller.
+                    // Null means a state mismatch, no code or an error reply from the service;
+                    // the caller gets RESULT_CANCELED, with the error details as extras when the
+                    // redirect carries them.
                     if (otherService.parseRequestToken(url) == null) {
-                        OtherServiceActivity.this.finish();
+                        finishWithRedirectError(url);
                     }
                     else {
                         // The service now holds the code, which its login call needs.
